On the trust-product subscription form, the product details can stop matching the typed code. After a product is found, shortening the code or typing another leaves the old name, date and yield on screen, and a shortened code even keeps the old TA number. An order can also be submitted while no single product has been found, with nothing said to the user.

Details should disappear as soon as the code changes. Submitting without one found product should be refused with a short reason. The refresh action should also repeat a lookup that has not found its product.

The form has one job that everything else leans on: turning a typed code into a product whose TA number goes out with the order. Today `CODE_CHANGED` reads the code, and only when it has six or more characters does it send the query and blank `prodta_no`. Nothing blanks the name, date or yield, and nothing at all happens for a shorter code. The reply branch for status 8100 fills four fields when exactly one row comes back and otherwise does nothing. `onSubmit` then sends whatever the fields hold.

Take a user who types "123456" and gets one product. All four details are filled. The user then deletes a character, leaving "12345". The length test fails, so the present code neither queries nor clears, and the form keeps the first product's details beside the shorter code. If the page lets the order through, `submitTrustSubscribe` receives "12345" together with the TA number that belonged to "123456". That pairing is wrong on its face.

The second case is a code that matches nothing, or several products. Say "123456" is answered with two rows. The reply is silently ignored, and `prodta_no` stays empty because the code change blanked it. If another product was shown before, its name, date and yield are still there, so the form appears resolved when it is not. Submitting sends an empty TA number, and the user has had no hint that the lookup failed.

Both come from the same gap: the class never records how the lookup for the current code stands. I want to hold that as a small state with four values: no lookup made, reply outstanding, product found, and no single match. Each value except the found one carries the sentence a user should see when submitting in it. Keeping the text beside the state means `onSubmit` needs a single comparison rather than a chain of branches.

A simpler idea is to test in `onSubmit` whether `prodta_no` is empty. It would catch some of this, but it cannot tell the user whether to wait, type more or correct the code. It would also refuse a product that is found but whose reply has an empty TA number. I have no ground for deciding that such a product cannot be ordered, so a found product still goes out with the values in the fields, exactly as now.

The clearing and the query belong together, so I put them in one method, `lookUpProduct`, which blanks all four details first and then looks at the code. The threshold stays as it is: null or five characters sends nothing, six or more sends the query. For "12345" after "123456", the details now go blank, the state returns to `NONE`, and a submit shows the request for at least six characters instead of sending. Posting null into name, date and yield follows what the code already does for `prodta_no`; whether the view shows those as blank is worth a look on a device. It should not set off another code change, since the reply already posts into these fields without doing so.

The order of two statements matters there. The state has to become `PENDING` before the request is issued, because a reply could otherwise arrive first and have its result overwritten. Replies probably arrive on a different thread from the user's actions, given that the page offers a posting call for field text, so the state field is volatile. In `onSubmit` I read it once into a local, so the comparison and the hint always speak of the same value.

In the reply branch I ignore an 8100 reply when the state is `NONE`. That covers a user who types "123456" and shortens it before the answer returns; today that late answer fills the form for a code no longer there. For a reply without exactly one row I set `UNMATCHED` and blank the details once more. The second blanking looks redundant, but an answer to an earlier full code may have filled the fields in the meantime.

One limit remains. If two full codes are queried in quick succession, the first answer can briefly fill the form until the second arrives. Nothing in the calls used here ties a reply to its request, and counting outstanding replies would block the form for good after one lost answer. With replies in order, the last one decides, including when it finds nothing, which is better than today. It also still has to be checked that no other query answers with status 8100 through this handler, since a reply with several rows now changes the form.

Refusing a submit makes a lost reply more costly, because the state would stay `PENDING` until the code is retyped. So the refresh action, which now only asks for the balance, also repeats the lookup when it is pending or unmatched. A found product is left alone, and with no usable code there is nothing to repeat. The hint for the pending state mentions refreshing, so the user learns of this way out.

I considered showing the no-match message as soon as the reply arrives. Codes longer than six characters also trigger a lookup at every step, so a user typing eight characters could get two messages before finishing. Giving the reason only on submit keeps typing quiet and still explains the refusal at the moment it matters.

Tests should pin down the sequence "123456", one row, then "12345": four blank details and no subscription request on submit. Others should cover a reply arriving after the shortening, replies of zero and two rows, a submit while pending, and a refresh in each state, with the balance query sent every time. The plain path, one row followed by a submit, must still send the code, TA number and amount from the fields. The trade menu registers this class by its class object, and neither the constructor nor any public method signature changes, so that entry keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives a trust-product subscription entry form. Typing a code of six or more characters looks up
- * the product. A single-row reply fills the name, date, yield and TA number fields. A refresh
- * action re-queries available funds. The confirm message summarises code, name, date, yield and
- * amount. Submitting sends code, TA number and amount together, so it depends on the lookup having
- * filled prodta_no. A successful reply shows the order number and refreshes the form.
+ * the product; every code change blanks the previous details. A single-row reply fills the name,
+ * date, yield and TA number fields. A refresh action re-queries available funds and repeats a
+ * lookup that has not found its product. The confirm message summarises code, name, date, yield and
+ * amount. Submitting sends code, TA number and amount together, so it is refused with a hint until
+ * the product is found. A successful reply shows the order number and refreshes the form.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.affiance;
 
@@ -27,6 +28,23 @@
  */
 public class AffianceSubscription extends EntrustBusiness implements BusinessCallback {
 
+	/** State of the product lookup, with the hint shown when submitting in that state. */
+	private enum Lookup {
+		NONE("请输入至少6位的产品代码"),
+		PENDING("产品信息尚未返回，请稍候或刷新重试"),
+		FOUND(null),
+		UNMATCHED("未查询到唯一匹配的产品，请检查产品代码");
+
+		final String hint;
+
+		Lookup(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	// Volatile because replies may arrive on another thread than the user's actions.
+	private volatile Lookup lookup = Lookup.NONE;
+
 	public AffianceSubscription(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
 	}
@@ -38,20 +56,16 @@
 	
 	@Override
 	public void onEntrustViewAction(int action) {
-		// Refresh only issues the balance query. handleEvent later posts the first AssetBalance
-		// row (status 405) into available funds.
+		// Refresh issues the balance query. handleEvent later posts the first AssetBalance
+		// row (status 405) into available funds. A pending or unmatched lookup is repeated too,
+		// so a lost reply does not block the order until the code is retyped.
 		if(action == EntrustActionCodes.REFRESH){
 			TradeRequests2.queryMoneyBalance("0", getHandler());
+			if(Lookup.PENDING == lookup || Lookup.UNMATCHED == lookup){
+				lookUpProduct();
+			}
 		}else if(action == EntrustActionCodes.CODE_CHANGED){
-			String code = getEntrustPage().getFieldText(FieldName.code);
-			// For example, "12345" sends nothing, while "123456" or any longer text triggers the
-			// lookup; a null field is also skipped.
-			if(null != code && code.length() >= 6){
-				TradeRequests2.queryTrustProduct(code, getHandler());
-				// The old TA number is cleared at once, so a value left from the previous code
-				// does not stay until the new product reply fills it.
-				getEntrustPage().postFieldText(FieldName.prodta_no, (String)null);
-			}
+			lookUpProduct();
 		}
 	}
 
@@ -59,13 +73,21 @@
 	public void handleEvent(ProtocolMessage msg) {
 		if(8100 == msg.getStatus()){
 			ProductInfoRequest request = new ProductInfoRequest(msg.getPayload());
-			// Fields are filled only when exactly one product matches. With zero or several rows
-			// nothing is posted, and prodta_no stays empty after a code change.
+			// The code became too short while this reply was on its way.
+			if(Lookup.NONE == lookup){
+				return;
+			}
+			// Fields are filled only when exactly one product matches. Otherwise they are blanked
+			// again, as a late reply to an earlier code may have filled them.
 			if(1 == request.getRowCount()){
 				getEntrustPage().postFieldText(FieldName.name, request.getProdName());
 				getEntrustPage().postFieldText(FieldName.date, request.getProdEndDate());
 				getEntrustPage().postFieldText(FieldName.yield, request.getProdpreRatio());
 				getEntrustPage().postFieldText(FieldName.prodta_no, request.getProdtaNo());
+				lookup = Lookup.FOUND;
+			}else{
+				lookup = Lookup.UNMATCHED;
+				clearProductDetails();
 			}
 		}else if(405 == msg.getStatus()){
 			AssetBalance balance = new AssetBalance(msg.getPayload());
@@ -88,8 +110,13 @@
 
 	@Override
 	public void onSubmit() {
-		// Field values are read at submit time with no checks here; an empty prodta_no is sent as
-		// it is.
+		// Without a found product nothing is sent and the user is told why. Otherwise the field
+		// values are read now and sent as they are.
+		Lookup state = lookup;
+		if(Lookup.FOUND != state){
+			StringUtils.showToast(getContext(), state.hint);
+			return;
+		}
 		TradeRequests2.submitTrustSubscribe(getEntrustPage().getFieldText(FieldName.code), getEntrustPage().getFieldText(FieldName.prodta_no), getEntrustPage().getFieldText(FieldName.amount),
 				getHandler());
 	}
@@ -110,6 +137,28 @@
 	public String getListParam() {
 		return "prod_code";
 	}
+
+	/** Blanks the product details and looks up the typed code if it is long enough. */
+	private void lookUpProduct() {
+		clearProductDetails();
+		String code = getEntrustPage().getFieldText(FieldName.code);
+		// For example, "12345" sends nothing, while "123456" or any longer text triggers the
+		// lookup; a null field is also skipped.
+		if(null != code && code.length() >= 6){
+			// Set before the request goes out, so that a quick reply is not overwritten.
+			lookup = Lookup.PENDING;
+			TradeRequests2.queryTrustProduct(code, getHandler());
+		}else{
+			lookup = Lookup.NONE;
+		}
+	}
+
+	private void clearProductDetails() {
+		getEntrustPage().postFieldText(FieldName.name, (String)null);
+		getEntrustPage().postFieldText(FieldName.date, (String)null);
+		getEntrustPage().postFieldText(FieldName.yield, (String)null);
+		getEntrustPage().postFieldText(FieldName.prodta_no, (String)null);
+	}
 	
 	
 }
